The photo grid fragment repeats itself in small ways that make it harder to maintain. It copies the photos argument into a list separately for the view model factory and for the adapter, so nothing guarantees that both keep working from the same data if one spot is changed. The grid setup also resolves the same spacing dimension twice and looks the recycler up again for every setting. Each of these should be stated once, with no change in what the user sees: same photos, same order, same two-column grid, spacing and tap behaviour.

The fragment turns args.photos into a list in two unrelated places. The view model factory receives args.photos.toList(), and the adapter's lazy block builds its own list with the same expression under a local name. The contents agree today only because both expressions happen to be identical. That matters here because a tap travels as a bare position: onItemClick passes itemPosition to viewModel.openPhotosGalleryPager, and the position only makes sense if the view model and the adapter index the same sequence. If someone later filters or sorts one copy and forgets the other, taps quietly point at the wrong photo.

So the list belongs to the fragment, not to either consumer. I make it a private property, photos, built with unsynchronizedLazy, which the adapter already uses. Laziness is needed rather than a plain initializer: args is itself a navArgs delegate, and reading it while the fragment is being constructed would be too early, since the arguments are set afterwards. With the lazy form the copy happens when either the factory or the adapter first asks for it, which is no earlier than the first conversion happens now.

I considered passing the array itself to both sides and dropping the conversion, but the factory and the adapter are both handed lists today, and changing what they accept would reach beyond this fragment. Having the adapter take its photos from the view model is another option, but it would need the view model to expose them and would mix a change of responsibility into a tidy-up. A shared property removes the duplication and leaves both constructor calls with the same argument types.

Once photos is a property, the adapter block needs little else. The inflater and the click listener are locals used exactly once, right below where they are declared, so I put them directly into the PhotosGalleryListAdapter call. The argument order stays inflater, photos, listener, and the listener body is untouched. The lazy wrapper stays too, so requireContext is still called only when the adapter is first read, and the comment above it about reuse across view recreation remains true.

In onViewCreated the repetition is of a different sort. The call to getDimensionPixelOffset with item_photo_space appears twice in a row to fill both arguments of SpacingItemDecoration, and view.rv_photos is written out for the decoration, the layout manager and the adapter. I resolve the dimension once into a local and hold the recycler in another. I prefer a local to an apply block on the recycler because inside apply the bare name adapter would mean the RecyclerView's own property, and the fragment's adapter would need a qualified this. The layout manager no longer needs a variable of its own.

Take five photos and a spacing dimension that resolves to 12 pixels. Under the present lines, toList runs twice and gives two separate five-element lists, the dimension is resolved twice, and the decoration gets 12 and 12. Under the new lines there is one five-element list given to both consumers, one lookup, and the decoration still gets 12 and 12. A tap on the fourth photo sends position 3 to the view model in both cases. With an empty array both versions hand over an empty list.

The one real difference is identity: the view model and the adapter now hold the same list instance instead of two equal ones. That is safe as long as neither casts it to a mutable list and changes it, which is unlikely but worth a quick check in both classes. A view model that outlives this fragment instance keeps the list it was created with, as it does now, and the new fragment instance makes its own copy for its adapter. The class comment says that the same photos array feeds both sides, so I reword it to speak of the copied list, along with the comment in the factory block.

If a test is added, it should launch the fragment with several distinct photos, check that the grid shows them in argument order with a span count of 2, and check that tapping the item at position 3 leads to the pager with that same index. That pins the agreement between position and list that this change is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos passed in navigation arguments as a two-column grid and routes taps through
- * PhotosGalleryListViewModel. The same photos array feeds both the view model factory and the
+ * PhotosGalleryListViewModel. One copied photo list feeds both the view model factory and the
  * adapter. A tap hands its position to the view model. The fragment observes the view model's
  * navigation LiveData and either goes up or opens the pager at the given page with the full photo
  * list. The adapter is created lazily once per fragment instance, attached in onViewCreated and
@@ -28,26 +28,26 @@
 
     private val args: PhotosGalleryListFragmentArgs by navArgs()
 
+    // Copied from the argument array on first read and shared by the view model factory and the
+    // adapter, so a tapped position means the same photo to both.
+    private val photos by unsynchronizedLazy { args.photos.toList() }
+
     private val viewModel: PhotosGalleryListViewModel by viewModels {
-        // The factory gets the photos as a List copied from the argument array, and it runs only
-        // when viewModel is first read.
-        PhotosGalleryListViewModelFactory(args.photos.toList())
+        // The factory runs only when viewModel is first read.
+        PhotosGalleryListViewModelFactory(photos)
     }
 
     // Lazy, so requireContext is called only when onViewCreated first reads it, after the fragment
     // is attached; the same instance is reused if the view is recreated.
     private val adapter by unsynchronizedLazy {
-        val inflater = LayoutInflater.from(requireContext())
-        val photos = args.photos.toList()
-        val photoClickListener = object : OnPhotoClickListener {
-            override fun onItemClick(itemPosition: Int) {
-                viewModel.openPhotosGalleryPager(itemPosition)
+        PhotosGalleryListAdapter(
+            LayoutInflater.from(requireContext()),
+            photos,
+            object : OnPhotoClickListener {
+                override fun onItemClick(itemPosition: Int) {
+                    viewModel.openPhotosGalleryPager(itemPosition)
+                }
             }
-        }
-        PhotosGalleryListAdapter(
-            inflater,
-            photos,
-            photoClickListener
         )
     }
 
@@ -67,20 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val photosGrid = view.rv_photos
+
         // The same spacing dimension is passed for both axes between grid cells.
-        view.rv_photos.addItemDecoration(
-            SpacingItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen.item_photo_space),
-                resources.getDimensionPixelOffset(R.dimen.item_photo_space)
-            )
-        )
+        val photoSpace = resources.getDimensionPixelOffset(R.dimen.item_photo_space)
+        photosGrid.addItemDecoration(SpacingItemDecoration(photoSpace, photoSpace))
 
         // Two columns filled row by row: items 0 and 1 form the first row, so item 3 lands in the
         // second row, second column.
-        val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        view.rv_photos.layoutManager = layoutManager
+        photosGrid.layoutManager =
+            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
 
-        view.rv_photos.adapter = adapter
+        photosGrid.adapter = adapter
 
         viewModel.viewState.observe(viewLifecycleOwner) {
 
